The agent tests cover the creation-time filter on the agent manager list with only one case: the start of today sent as both ends of the range. That proves the upper bound is widened to the end of its day, but nothing shows that either bound still excludes anything. A filter that ignored the range entirely, or widened the upper bound too far, would pass. Add cases showing that ranges lying wholly before today or wholly after today find no agent created today, and that a range spanning several days includes it.

The existing test managerListByCreationRangeTakesAgentsOfItsLastDay creates one agent whose name carries tag(). It takes the start of the current day in the JVM's zone as epoch milliseconds, sends that value as both elements of creatorTime, and expects exactly one manager row. The comment explains why: an agent created later today is only found if the server widens the upper bound to the end of that day.

That is a one-sided check. It only asserts that something is found. A server that dropped creatorTime altogether would still return the tagged agent, because the name filter alone narrows the list to that one row. The same holds for a server that widened the upper bound by far more than a day, or that dropped the lower bound. The test pins down that widening happens, not that the range filters anything.

To make the range meaningful I want three further cases, each on a fresh tagged agent so that rows from other tests cannot interfere. A range of yesterday to yesterday must return nothing: the upper bound is widened to the end of yesterday, and that must not reach an agent created today. A range of tomorrow to tomorrow must return nothing, which shows that the lower bound applies. A range of yesterday to today must return the agent, which shows that a range covering several days works and not only a single day.

All four cases would otherwise repeat the same long JSON literal and the same epoch conversion. I therefore plan two small private static helpers near the top of the class. One, startOfDay, turns a LocalDate into the start of that day in ZoneId.systemDefault() as epoch milliseconds. That is exactly the expression the current test inlines. The other, rangeQuery, builds the getList body from the tag and two dates. I keep the body text identical to what the existing test sends: currentPage 1, pageSize 20, the name filter, then creatorTime as a two-element array. That way the existing case asks the server the same question it asks today. For today to today the body is the same string as now, with both array elements equal to the start of today's millisecond value.

I considered a helper that posts the request and returns whatever postJson returns, so the tests could chain andExpect on it. That would tie the helper's declared return type to JobTest's postJson, which is probably a ResultActions but is defined elsewhere. I would also need a new import for it. Building only the body string keeps the helpers independent of the base class. The tests keep calling postJson and jsonPath in the same way the file already does.

Only LocalDate and ZoneId are needed, and both are already imported. minusDays and plusDays are standard LocalDate methods, so no import changes. The existing test's comment speaks of the value being the start of the current day in epoch milliseconds. Now that the conversion lives in the helper, I will reword that comment to describe the range in days, while keeping its point about widening the upper bound. I will also amend the Chinese class Javadoc so its list of behaviours mentions that both ends of the creation range take effect.

As an example, suppose the tests run at 14:00 on a given day in the JVM's zone. The existing case sends the start of that day for both ends. The server widens the upper end to the end of the day, and the agent created at 14:00 lies inside, so the list has length 1, as now. The yesterday case sends the start of the previous day twice. Widened, the range ends at the end of the previous day, before 14:00 today, so the expected length is 0. The tomorrow case sends the start of the next day twice, and its lower bound is after 14:00 today, so the expected length is 0. The spanning case sends the start of yesterday and the start of today. Its widened upper bound is the end of today, so the expected length is 1.

There are edge cases. The tests compute LocalDate.now() after the agent is created, so a run that straddles midnight could see a creation time on one day and a computed date on the next. The existing test already carries that risk, and the new ones share it without adding to it. The zone matters too: the tests and the server run in the same JVM under MockMvc, so ZoneId.systemDefault() on the test side probably matches the zone the server uses to widen the bound. The existing test relies on that already. Each new case filters by its own tag, so agents left behind by other tests cannot affect the counts.

Nothing is loosened. The existing assertions on code 200 and list length 1 stay as they are. The new cases only add expectations: code 200 in every case, length 0 for the two ranges that lie outside today, and length 1 for the spanning range. If the server ever ignores creatorTime, the two empty-range cases fail. If it mishandles a multi-day range, the spanning case fails.

The result is that the creation range filter is checked from both sides: its lower bound, its widened upper bound, and a range of more than one day. The existing case keeps its meaning and sends the same request body.

@@ -19,7 +19,7 @@
 
 /**
  * 中间商（RkAgent、RkAgentManager）：新建中间商时一并建中间商主表，两边列表都可见，同公司重名拒绝；按中间商条件筛主表，
- * 修改时补建的联系人归属该中间商
+ * 按创建时间区间筛主表时区间两端都生效（上界放宽到当天结束），修改时补建的联系人归属该中间商
  */
 class RkAgentControllerTest extends JobTest {
 
@@ -28,6 +28,19 @@
      */
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Builds a manager list query for the tagged agent whose creation range runs from the first
+     * day to the last, each end sent as the start of that day in the JVM's zone in epoch
+     * milliseconds.
+     */
+    private static String rangeQuery(String tag, LocalDate from, LocalDate to) {
+        return "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + tag + "\",\"creatorTime\":[" + startOfDay(from) + "," + startOfDay(to) + "]}";
+    }
+
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     @Test
     void createdAgentIsListedWithItsManagerRecord() throws Exception {
@@ -67,11 +80,10 @@
     void managerListByCreationRangeTakesAgentsOfItsLastDay() throws Exception {
         String tag = tag();
         postJson("/api/contract/RkAgent", "{\"name\":\"渠道" + tag + "\"}").andExpect(jsonPath("$.code").value(200));
-        // This is the start of the current day in the JVM's zone, in epoch milliseconds. Sending
-        // it as both ends of the range still finds an agent created later today, so the upper
-        // bound must be widened to the end of that day.
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        postJson("/api/contract/RkAgentManager/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + tag + "\",\"creatorTime\":[" + today + "," + today + "]}")
+        // Both ends of the range are the current day. Sending it so still finds an agent created
+        // later today, so the upper bound must be widened to the end of that day.
+        LocalDate today = LocalDate.now();
+        postJson("/api/contract/RkAgentManager/getList", rangeQuery(tag, today, today))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(1));
     }
@@ -91,4 +103,38 @@
         // other AGENT_ID.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM crm_customer_contacts WHERE AGENT_ID = ?", Integer.class, id));
     }
+
+    @Test
+    void managerListByCreationRangeEndingYesterdayExcludesAgentsOfToday() throws Exception {
+        String tag = tag();
+        postJson("/api/contract/RkAgent", "{\"name\":\"渠道" + tag + "\"}").andExpect(jsonPath("$.code").value(200));
+        // The upper bound is widened only to the end of yesterday, which must not reach an agent
+        // created today.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        postJson("/api/contract/RkAgentManager/getList", rangeQuery(tag, yesterday, yesterday))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
+    }
+
+    @Test
+    void managerListByCreationRangeStartingTomorrowIsEmpty() throws Exception {
+        String tag = tag();
+        postJson("/api/contract/RkAgent", "{\"name\":\"渠道" + tag + "\"}").andExpect(jsonPath("$.code").value(200));
+        // The lower bound lies after every agent created so far, so it must empty the list.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        postJson("/api/contract/RkAgentManager/getList", rangeQuery(tag, tomorrow, tomorrow))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
+    }
+
+    @Test
+    void managerListByCreationRangeSpanningDaysTakesAgentsInside() throws Exception {
+        String tag = tag();
+        postJson("/api/contract/RkAgent", "{\"name\":\"渠道" + tag + "\"}").andExpect(jsonPath("$.code").value(200));
+        // A range from yesterday to today covers an agent created today.
+        LocalDate today = LocalDate.now();
+        postJson("/api/contract/RkAgentManager/getList", rangeQuery(tag, today.minusDays(1), today))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
+    }
 }
